A failed parse of the order status detail can still leave the new status, prompt, address and content behind, mixed with an old or missing employee and progress list. A parse that returns false should leave every field as it was, so nobody reads half an order.

The method writes needsStatus, needsStatusText, prompt, serviceLatlng, address and content straight into the fields and only then reads "employeeInfo", which is required. When that object is missing, toString is called on null, the exception is caught and the result is false, but the six strings already hold the new reply. The progress list has a similar weakness: list is replaced with an empty ArrayList before its entries are parsed, so an exception midway would leave it partly filled.

I want the steps that can throw to run first, against locals, with all the fields assigned together at the end. Resetting the fields in the catch block would be another way, but that wipes whatever the object held before instead of preserving it. Making "employeeInfo" optional would change which replies count as successful, and that is a separate decision. Once data has been used to fetch the employee it is known to be non-null, so the closing optString reads should not fail.

Take a fresh object and a reply whose data has needsStatus "3" and address "Elm Road" but no "employeeInfo". Today the call returns false with needsStatus "3", address "Elm Road" and content as an empty string, while employeeInfo and list are null. Afterwards it still returns false, and all of those fields stay null. If the object already held an earlier order, that order survives whole.

A missing "statusLine" must keep leaving list alone, so the local starts out as the current list and is replaced only when the array exists. Non-object entries are still skipped. The second read of prompt is redundant and goes away with the reordering. The controller creates a new protocol object per request, so the visible difference is probably limited to failure callbacks, which do receive that object. A test should parse a good reply, then one without "employeeInfo" into the same object, and check for false with every field unchanged; another should cover a good reply without "statusLine".

@@ -49,36 +49,34 @@
     public boolean parseFromJSONProtocol(JSONObject json) {
         try {
             JSONObject data = json.optJSONObject("data");
-            needsStatus = data
-                    .optString("needsStatus");
-            needsStatusText = data
-                    .optString("needsStatusText");
-            prompt = data.optString("prompt");
-            serviceLatlng = data.optString("serviceLatlng");
-            address = data.optString("address");
-            content = data.optString("content");
-
             EmployeeInfoEntity _EmployeeInfoEntity = new EmployeeInfoEntity();
             // "employeeInfo" is required here. When it is missing, optJSONObject yields null,
-            // toString throws, and the whole parse reports false while the fields set above keep
-            // their new values.
+            // toString throws, and the whole parse reports false with every field left as it was.
             _EmployeeInfoEntity.parseFromJSON(data
                     .optJSONObject("employeeInfo").toString());
-            employeeInfo = _EmployeeInfoEntity;
-            prompt = data.optString("prompt");
+            ArrayList<statusLineEntity> lines = list;
             JSONArray jarList = data.optJSONArray("statusLine");
             // A missing "statusLine" leaves list as it was; non-object entries are skipped.
             if (jarList != null) {
-                list = new ArrayList<statusLineEntity>();
+                lines = new ArrayList<statusLineEntity>();
                 for (int i = 0; i < jarList.length(); i++) {
                     JSONObject jo = jarList.optJSONObject(i);
                     if (jo != null) {
                         statusLineEntity mStatusLineEntity = new statusLineEntity();
                         mStatusLineEntity.parseFromJSON(jo.toString());
-                        list.add(mStatusLineEntity);
+                        lines.add(mStatusLineEntity);
                     }
                 }
             }
+            // Assign only after all nested parsing is done, so a failure changes nothing.
+            needsStatus = data.optString("needsStatus");
+            needsStatusText = data.optString("needsStatusText");
+            prompt = data.optString("prompt");
+            serviceLatlng = data.optString("serviceLatlng");
+            address = data.optString("address");
+            content = data.optString("content");
+            employeeInfo = _EmployeeInfoEntity;
+            list = lines;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
